The link tests for WebActivity only hand links to the WebView client as plain strings, while current Android versions deliver them as a web resource request. Link handling could break on real devices with every test still green. The payment link also appears in two spellings, startApp and startapp, but each is tried in only one situation: one with the payment app present, the other without it. Please have the link tests cover both ways of delivering a link and both spellings in both situations, and confirm that each payment link opens exactly one screen.

The link checks all go through one helper, `open`, which calls `shouldOverrideUrlLoading(webView, url)` with a String. That overload is the deprecated one. Since API 24 the platform calls the overload that takes a `WebResourceRequest`, and its default implementation passes the request's url on to the String version. The helper reads `webView.webViewClient`, a getter that arrived in API 26, so these tests already need a platform where the request overload is the one a real page uses. The tests therefore exercise the path a device reaches second and never the one it enters first.

The gap matters as soon as the client overrides the request overload. Suppose it does so and returns false for everything. With the present helper, `open` on the startApp link still returns true, because it skips that override, and `payLink` passes while a device would try to load the payment scheme as a page. With the link offered as a request, the same call returns false and `assertTrue(open(payUrl))` fails. If the client overrides only the String version, which is probably the case today, both routes give true.

The second gap is in the inputs. `payLink` uses the startApp spelling and expects the view intent for that link to start. `payLinkWithoutApp` uses startapp, with only the download intent resolvable, and expects the fallback. The two spellings look deliberate, as if the case of that letter should not matter, but neither test says so. A change that recognises only startApp when the app is present goes unnoticed, because no test opens the other spelling in that situation. I want every spelling to meet every situation.

That makes two independent choices, two spellings and two callbacks, so four combinations. Each needs its own activity: `payLink` ends with the activity finishing, and started intents are consumed as they are read, so looping inside one test would let one round leak into the next. Robolectric has `ParameterizedRobolectricTestRunner`, which builds a new test instance per combination, and the field initialisers then give each one a fresh activity. A failure also carries the spelling and the callback in its name, which a loop would hide behind the first failed assertion.

I don't want to parameterise `WebActivityTest` itself. `page` and `back` have nothing to do with links, and running them four times would only blur what the parameters mean. So the link tests get a class of their own, `WebActivityLinkTest`, and `WebActivityTest` keeps its name, its runner and those two tests. `otherLink` goes with the link tests because it needs the callback choice. It ignores the spelling, so it repeats itself once per callback, and I accept that small waste rather than set up a third class for it. That makes twelve link runs from three test methods.

For the request route I need a `WebResourceRequest`. It is an interface with six small methods, so a private class in the same file is enough and no mocking library is called for. It reports a main-frame GET with a user gesture, no redirect and no headers, which is what a tapped link looks like. The url goes through `Uri.parse`, and a parsed Uri gives back the same text from `toString`, so the capital A in startApp survives and the intent comparison still sees the exact link that was opened.

The existing checks read only the first started intent. In `payLink` that would accept a client that opens the payment app and then the download page as well, since the second intent is never looked at. Reading `nextStartedActivity` again and expecting null closes this. The same holds for the fallback: with checks on, the payment intent throws before anything starts, so the download intent should be the only one. For ordinary links I also assert that the activity is not finishing, because a page that closes on a normal link would pass today as long as it starts nothing.

The parameters come from a static method in the companion object, marked `@JvmStatic` so the runner can find it. Each row is an array holding the spelling and a Boolean, matching the constructor. The present fallback input, the startapp link by String, gives true, then the download intent, then an activity that stays open. Under the new class the row with startapp and false gives exactly that, plus null for a second intent. The other three rows expect the same outcome.

What remains to be checked is the activity itself: the new combinations rest on it treating both spellings alike once it recognises a payment link, which the two existing cases strongly suggest. If one of the new rows fails, that is a real defect in link handling and not a reason to narrow the rows. The opening comment of the file should mention both callbacks, and its sentence about fresh activities stays true for both classes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch WebActivity with title and url extras, then check the shown page,
- * the WebView settings and how links are handled. Each test gets a fresh activity from the field
- * initialisers.
+ * the WebView settings and how links are handled, whichever WebViewClient callback brings them.
+ * Each test gets a fresh activity from the field initialisers.
  */
 package com.ixtezo.nowtime
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -39,11 +40,6 @@
     private val activity = start("Pay", "https://example.com/")
     private val webView = activity.findViewById<WebView>(R.id.web_view)
 
-    /**
-     * True means the link is not left to the WebView to load.
-     */
-    private fun open(url: String) = webView.webViewClient.shouldOverrideUrlLoading(webView, url)
-
     @Test
     fun page() {
         assertEquals("Pay\nhttps://example.com/", shown(activity))
@@ -58,12 +54,30 @@
         assertTrue(activity.isFinishing)
     }
 
+}
+
+/**
+ * Runs each link test for both spellings of the payment link and both link callbacks: the String
+ * one, and the WebResourceRequest one that the platform calls from API 24 on.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class WebActivityLinkTest(private val payUrl: String, private val byRequest: Boolean) {
+    private val activity = start("Pay", "https://example.com/")
+    private val webView = activity.findViewById<WebView>(R.id.web_view)
+
+    /**
+     * True means the link is not left to the WebView to load.
+     */
+    private fun open(url: String) =
+        if (byRequest) webView.webViewClient.shouldOverrideUrlLoading(webView, LinkRequest(url))
+        else webView.webViewClient.shouldOverrideUrlLoading(webView, url)
+
     @Test
     fun payLink() {
-        val url = "alipays://platformapi/startApp"
-        assertTrue(open(url))
+        assertTrue(open(payUrl))
         // filterEquals compares action and data but not extras.
-        assertTrue(Intent(Intent.ACTION_VIEW, Uri.parse(url)).filterEquals(shadowOf(activity).nextStartedActivity))
+        assertTrue(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)).filterEquals(shadowOf(activity).nextStartedActivity))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -74,8 +88,9 @@
         // resolves here.
         shadowOf(activity.application).checkActivities(true)
         shadowOf(activity.packageManager).addResolveInfoForIntent(download, ResolveInfo())
-        assertTrue(open("alipays://platformapi/startapp"))
+        assertTrue(open(payUrl))
         assertTrue(download.filterEquals(shadowOf(activity).nextStartedActivity))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 
@@ -84,5 +99,26 @@
         // Ordinary https links go to the WebView and start nothing.
         assertFalse(open("https://example.com/next"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, byRequest = {1}")
+        fun links() = listOf("alipays://platformapi/startApp", "alipays://platformapi/startapp").flatMap { url ->
+            listOf(arrayOf<Any>(url, false), arrayOf<Any>(url, true))
+        }
     }
 }
+
+/**
+ * What the WebView reports when the user taps a link in the page.
+ */
+private class LinkRequest(private val link: String) : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(link)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = true
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+}
